A share log's client info always reports the device width and height, and reports 0 for any dimension the caller never filled in. The server then gets a 0 by 0 screen that looks like a real measurement. A dimension that was never set should be left out of the JSON, the way an unset deviceId already is.

Callers that read or set the sizes as ints should keep working exactly as they do now. A log with real sizes should serialize as it does today.

In ClientInfoBean, deviceHeight and deviceWidth are primitive ints. Gson always writes primitive fields. So a ClientInfoBean built with new ClientInfoBean() and never given a size still carries "deviceHeight":0 and "deviceWidth":0. The field comment even says so: unset dimensions "go out as 0 rather than being omitted". The neighbouring deviceId is a String and simply disappears when null. The result is that "unknown" and "zero pixels" cannot be told apart on the wire for the sizes, while every other unset client field is absent.

The share logging code creates a ClientInfoBean and attaches it with setClientInfo. Any path that does not fill in the sizes therefore sends a bogus 0 by 0 device. The cause is only the field type, so the fix belongs here rather than in every caller.

I make the two fields boxed Integers, so an unset size stays null and default Gson output leaves it out. I keep the public accessors exactly as they are: getDeviceHeight and getDeviceWidth still return int and setDeviceHeight and setDeviceWidth still take int. Existing callers then compile and behave unchanged, and a getter returns 0 for an unset size, as it does today. One alternative would be boxed accessors that return Integer. That would break any caller assigning the result to an int, or at least risk an unboxing exception on null, so I avoid it. Another alternative would be treating an explicit 0 as unset inside the setter. That would quietly change what an explicit call sends, so I leave explicit values alone. Once set, even a 0 is written.

Examples. Take a bean with only appVersion set to "1.0". Today it serializes as {"appVersion":"1.0","deviceHeight":0,"deviceWidth":0}. With boxed fields it becomes {"appVersion":"1.0"}. Now take a bean after setDeviceWidth(1080) and setDeviceHeight(1920). It writes "deviceHeight":1920 and "deviceWidth":1080 before and after. Reading JSON back is unchanged too. A missing key leaves the field null and the getter returns 0, the same value the int field had. A present number is read into the Integer as before.

The getters use a null check before unboxing, so an unset size can never throw. The comment on the size fields becomes false and has to be rewritten. So does the deviceId comment, which contrasts itself with the int dimensions. A test should pin down three things: an empty ClientInfoBean produces no deviceHeight or deviceWidth keys, explicitly set sizes including 0 are written, and the getters return 0 on a fresh bean.

@@ -197,18 +197,21 @@
         @SerializedName("appVersion")
         private String appVersion;
         /**
-         * Width and height are ints, so if never set they go out as 0 rather than being omitted.
+         * Width and height are boxed so that a dimension that was never set stays null and is
+         * omitted from default Gson output, instead of being reported as a 0 pixel screen. The
+         * accessors still take and return int, with 0 returned for an unset dimension. A value set
+         * explicitly, even 0, is always written.
          */
         @SerializedName("deviceHeight")
-        private int deviceHeight;
+        private Integer deviceHeight;
         /**
-         * A String, so a null deviceId is omitted from default Gson output, unlike the int
-         * dimensions.
+         * A String, so a null deviceId is omitted from default Gson output, like an unset
+         * dimension.
          */
         @SerializedName("deviceId")
         private String deviceId;
         @SerializedName("deviceWidth")
-        private int deviceWidth;
+        private Integer deviceWidth;
         @SerializedName("osName")
         private String osName;
         @SerializedName("osVersion")
@@ -231,7 +234,7 @@
         }
 
         public int getDeviceHeight() {
-            return deviceHeight;
+            return deviceHeight != null ? deviceHeight : 0;
         }
 
         public void setDeviceHeight(int deviceHeight) {
@@ -247,7 +250,7 @@
         }
 
         public int getDeviceWidth() {
-            return deviceWidth;
+            return deviceWidth != null ? deviceWidth : 0;
         }
 
         public void setDeviceWidth(int deviceWidth) {
